The search test only checks texts that find something. The find helper cannot handle a text with no matches because its wait would never end, so nothing checks that a fruitless search clears the old results. Add that case.

The find helper clears the screen's groups, types the text into search_input and polls with await until the groups are non-empty again. Its own comment says that a text matching nothing would leave the groups empty, so the wait would never succeed. So every search in searchByRemarkAmountAndCategory matches at least one bill. A screen that kept showing stale rows after a search with no hits would pass the test unnoticed. A likely way for that to happen is a search that returns early on an empty result instead of replacing the groups.

I can't reuse find for this, because clearing first and waiting for "non-empty" is the wrong condition. The condition has to be reversed. I'll add a helper that does not clear the groups. It first asserts they are non-empty, because only a previous search with results makes the wait meaningful. Then it types the text and waits until the screen itself empties them. If the screen never drops the old results, await does not end with an empty list and the test fails there. That pins down exactly the behaviour I care about. Clearing the groups by hand and then checking that they stay empty would prove nothing, because the test would produce the empty state itself.

The natural place for the new case is the end of the first test, after the click on the bus row. At that point the list still holds the "Transport" results: the day of the bus, the bus, the day of the taxi and the taxi. Searching there for "holiday", which is in no remark, amount or category of the five bills, should end with empty groups. Today the suite has no such case. With the new lines the groups must go from those transport results to none. Beyond the groups, the RecyclerView is measured and laid out again and its adapter must report 0 items, so no day header is left behind either. The earlier clicks and assertions are unaffected because they run before it.

The find comment stays true, but I extend it to point readers to the new helper for texts that match nothing.

@@ -120,16 +120,32 @@
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals("com.torrenix.ui.daily.ItemDetailActivity", detail.getComponent().getClassName());
         assertEquals(bus.getId(), ((Bill) detail.getParcelableExtra("item")).getId());
+
+        // A text that matches no remark, amount or category leaves the list without rows, not
+        // with the transport results of the search before it.
+        findNothing(search, "holiday");
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** Types the text and waits for its results; the bills in the order shown. */
     static List<Bill> find(SearchActivity search, String text) throws Exception {
         // Cleared, so the poll waits for this text's results. A text that matches nothing would
-        // leave the groups empty, and the wait would never succeed.
+        // leave the groups empty, and the wait would never succeed; findNothing covers such texts.
         search.getGroups().clear();
         ((EditText) search.findViewById(R.id.search_input)).setText(text);
         await(() -> !search.getGroups().isEmpty());
         return shown(search);
+    }
+
+    /** Types a text that matches nothing and waits until the screen drops the earlier results. */
+    static void findNothing(SearchActivity search, String text) throws Exception {
+        // Not cleared: the wait must end because the screen empties the groups itself, so it only
+        // means something after a search that showed results.
+        assertFalse(search.getGroups().isEmpty());
+        ((EditText) search.findViewById(R.id.search_input)).setText(text);
+        await(() -> search.getGroups().isEmpty());
     }
 
     static List<Bill> shown(SearchActivity search) {
